The membership list can only be narrowed by type. A user with many memberships of the same type has to scroll to find one, even when they know part of its number. Within the current type, the list should also be narrowable to memberships whose number contains what the user typed. The match should ignore letter case and whitespace. An empty or blank search should show the full list for the type again. Existing refreshes, such as the one after a delete, should keep honouring the active search rather than silently dropping it.

Today `filterMembershipsByType` walks the fragment's full membership list and keeps every entry whose type equals the fragment's `getMType()`. It then hands the result to the auto-cleared adapter. That is the only narrowing the presenter offers. There is no way to say "of these, only the one whose number I half remember". The presenter already treats the member number as something users care about, since `copyMembershipNumber` puts it on the clipboard. Searching by it is the natural next step for a screen that is otherwise just a list.

I want the search to sit alongside the type filter, not replace it. The fragment calls `filterMembershipsByType()` whenever it rebuilds the list, probably after removing the entry matching `pendingDeleteId` once a delete goes through. So the cleanest place for the extra condition is inside that same loop. If the query were applied in a separate method, any existing refresh through `filterMembershipsByType` would quietly show the unfiltered list again. A search the user typed would vanish after a delete. Keeping the query as presenter state and checking it in the loop makes every refresh respect it without touching callers.

The query is stored in normalised form in a new private field, or as null when no search is active. The setter strips all whitespace, lower-cases with `Locale.ROOT`, and turns an empty result into null. Null, "" and "   " therefore all mean "no search". Using `Locale.ROOT` rather than the default locale avoids surprises like the Turkish dotless i when a number contains letters. That needs a `java.util.Locale` import.

The per-item check goes into a small private helper, applied only after the type test. With no query it returns true, so behaviour is exactly what it is now. With a query, a membership whose `getMemberNumber()` is null cannot match. Otherwise the number is normalised the same way as the query and tested with `contains`. Normalising both sides through one static helper keeps them consistent; `getMemberNumber()` probably returns a String, given how it is passed to `ClipData.newPlainText`.

The setter should reapply the filter so that typing updates the list immediately. The class comment says the fragment must be set first, and `filterMembershipsByType` dereferences `this.fragment` straight away. So the setter reapplies only when `fragment` is non-null. Otherwise it just stores the query, and the next refresh picks it up. A getter lets the fragment restore the search text, for example after recreation. Nothing existing is renamed. `setPendingDeleteId`, `setFragment` and `filterMembershipsByType` keep their signatures, so the fragment's current calls compile unchanged.

For an example, take two memberships of the current type numbered "AB 1234" and "CD-5678". Under the present lines, `filterMembershipsByType` passes both to the adapter, and nothing can change that. After `setNumberQuery("b12")` the query becomes "b12". "AB 1234" normalises to "ab1234", which contains it, so it is kept. "CD-5678" normalises to "cd-5678", which does not, so the adapter receives only the first. Dashes are deliberately left alone. Only whitespace is ignored, so "cd5678" would not match "CD-5678", while "d-56" would. Calling `setNumberQuery("  ")` clears the search, and both entries come back.

Edge cases worth pinning in tests: a null query and a blank query both leave the filtered list identical to the type-only result. A membership with a null number is excluded only while a search is active. Matching ignores case and spaces on both sides. A membership of another type is never shown even if its number matches. Calling `setNumberQuery` before `setFragment` stores the query without throwing, and the later `filterMembershipsByType` applies it. After a delete-triggered refresh, the active query still restricts the list.

The doc comment on `filterMembershipsByType` currently says it keeps memberships by type only. That becomes false, so it has to mention the number search too. The field and the setter also get comments that spell out the normalisation and the clearing rule, in the same style as the existing ones around `pendingDeleteId`.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +52,12 @@
          * setPendingDeleteId.
          */
         private Integer pendingDeleteId;
+        /**
+         * Normalised membership number search, or null when no search is active. Stored without
+         * whitespace and in lower case; filterMembershipsByType keeps only memberships whose
+         * number contains it.
+         */
+        private String numberQuery;
         /**
          * Public and assigned after construction, through setFragment or directly; methods that
          * read it expect it to be set already.
@@ -159,8 +166,10 @@
 
         /**
          * Rebuilds the adapter's items from the fragment's full list, keeping only memberships
-         * whose type equals the fragment's current type; a null type matches only null. If the
-         * auto-cleared adapter has already been released, the filtered list is dropped.
+         * whose type equals the fragment's current type; a null type matches only null. While a
+         * number search is set, a membership must also match it, and one without a number never
+         * does. If the auto-cleared adapter has already been released, the filtered list is
+         * dropped.
          */
         public final void filterMembershipsByType() {
             Iterable<MembershipInfo> membershipList = this.fragment.getMembershipList();
@@ -171,7 +180,7 @@
                 if (membershipFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fragment");
                     throw null;
-                } else if (Intrinsics.areEqual(type, membershipFragment.getMType())) {
+                } else if (Intrinsics.areEqual(type, membershipFragment.getMType()) && matchesNumberQuery(membership)) {
                     arrayList.add(membership);
                 }
             }
@@ -236,6 +245,39 @@
             this.pendingDeleteId = pendingDeleteId;
         }
 
+        /**
+         * Sets the membership number search, ignoring case and whitespace, and reapplies the
+         * filter when a fragment is attached. Null, empty or blank input clears the search, so
+         * every membership of the current type is shown again.
+         */
+        public final void setNumberQuery(String query) {
+            String normalized = query == null ? null : normalizeNumber(query);
+            this.numberQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+            if (this.fragment != null) {
+                filterMembershipsByType();
+            }
+        }
+
+        public final String getNumberQuery() {
+            return this.numberQuery;
+        }
+
+        private boolean matchesNumberQuery(MembershipInfo membershipInfo) {
+            String query = this.numberQuery;
+            if (query == null) {
+                return true;
+            }
+            String number = membershipInfo.getMemberNumber();
+            if (number == null) {
+                return false;
+            }
+            return normalizeNumber(number).contains(query);
+        }
+
+        private static String normalizeNumber(String value) {
+            return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+
         public final void setFragment(MembershipFragment fragment) {
             this.fragment = fragment;
         }
